The car-detail tests only ever exercise the first half of each interaction. The price row is meant to toggle, but it is only tapped once. The favourites deletion is only ever confirmed, never declined, and nothing shows that a deleted favourite is really gone from what is saved. The nearby-dealer style button is only pressed once. Only one gallery picture is ever opened. The dealer-map pin is dereferenced without first checking that a pin exists. These tests should also cover the reverse or repeated step of each flow. Without that, a toggle that only works one way, or a deletion that only clears the screen, would still pass.

Each test here starts from `detail("1002")`, follows one link out of the car-detail screen and stops after checking the first outcome. That is fine for proving the link works. It says nothing about what happens when the user taps again, changes their mind or comes back. Several of these screens are toggles or reversible actions, so the unchecked half is where a regression would most likely hide.

The price test is the clearest case. Its name says it toggles prices, but it checks only that `car_allprice_ll` starts `GONE` and becomes `VISIBLE` after one click on `car_price_ll`. A listener that always sets `VISIBLE` would pass. I want a second click to fold the breakdown back to `GONE`, since that is the state it starts in. Then a third click should show it again. After the third click, the three figures should read "32.8万 24.8万 18.5万" exactly as before, so that reopening does not lose or recompute them differently.

The favourites test has the same gap. It raises the delete confirmation and immediately presses `BUTTON_POSITIVE`. The dialog asks "是否删除这条收藏", a yes/no question, so it very probably carries a negative button as well. Declining should leave the single row in place and keep `notice_tv` from showing. I assert the negative button is not null before clicking it. If the dialog ever loses its cancel button, that assertion fails as an assertion, though without a message, instead of producing a bare null-pointer failure.

After the confirmed deletion, the test currently waits only for `notice_tv` to become visible. That proves the screen reacted, not that the saved favourite is gone. The detail screen already shows a distinction between "收藏成功!" for a new favourite and "你已经收藏过本条车源!" for one already saved. So it probably consults the stored favourites when the collect button is tapped. That gives me a check that needs no knowledge of the storage. After deleting, tapping collect on the same `cis` should answer "收藏成功!" again, not the already-collected message. Opening the favourites tab afresh should then list car 1002 exactly once. If the deletion only cleared the adapter, the toast would still say the car is already saved.

Opening the favourites tab now happens twice. The current test does it inline: build `MainCarList`, click `main_bottom_sc`, take the next `UsedCarList`, wait for its adapter. I move those lines into an instance helper next to `list` and `text` that returns the waiting `UsedCarList`. The comment about the tab opening UsedCarList in its favourites mode moves with it. Raising the confirmation is also needed twice, once to decline and once to confirm. A second static helper calls the long-click listener for a given position, asserts the dialog message, and returns the `AlertDialog`. The original passes position 0 and id 0. With a position argument, I pass it as both, matching how `detail()` passes `i, i`. Moving the message check into the helper means it is now asserted for both dialogs rather than one.

After the confirmed deletion, I also assert the list adapter's count is 0 once the notice shows. Rows are cast straight to `CarViewResult` via `getItem(0)`, so the inner ListView's adapter probably holds only data rows. An empty favourites list should therefore count zero.

For the gallery, the existing test clicks index 1 and expects `/pic/car1002_2.png` in the image cache. That fixes the mapping: gallery index i corresponds to picture i + 1 on the server. A second test walks every index the adapter reports. For each, it clicks the item, takes the started `CarImageShow`, waits for `load_pb` to go `GONE`, and checks the cache under "http://localhost:" + port + "/pic/car1002_" + (i + 1) + ".png". For index 0 that is `car1002_1.png`; for index 1 it is `car1002_2.png`, the same key the first test already relies on. I first assert the count is at least 2, because the existing test already depends on index 1 existing. Each clicked item is followed by `next(cis, ...)`, so every started intent is consumed in order. The lambda inside the loop captures only `show`, which is effectively final within each iteration.

I leave the original gallery test in place. It documents a single click in isolation, and nothing is to be loosened.

In the dealer test, the loop over the map's overlays leaves `pin` null when no `ItemizedOverlay` is present. The next line then throws a `NullPointerException` that says nothing about the cause. An `assertNotNull` with a message before the latitude check turns that into a readable failure. I leave the loop's choice of overlay alone, because changing which pin it picks would change what the test asserts.

For the nearby-dealer screen, the test presses `action_bar_car_style` once and sees the map go `GONE` and `merchantList` become `VISIBLE` with four rows. I add two things. First, a loop over all four rows that builds each from the adapter and requires a non-empty `name_tv`, since today only row 0 is read. Second, another press of the style button, which should restore the map to `VISIBLE` and hide the list again as `GONE`. After switching back, `range_bu` should still read "周围5000米" and `page_tv` should still read "第1-4家[4]". Flipping the view must not reset the range chosen through the popup. If the style button cycles through more than two states, that assertion will say so, which is worth knowing too.

There were other places to extend. One was the range popup's other children, but nothing in these lines shows what children 0 to 2 are called or how many dealers each finds, so asserting them would invent data. Another was the paging buttons with four dealers, but the page size is not visible, so whether `nex_bu` becomes enabled cannot be derived. The checks I chose use only values the file already states: the price figures, the toast texts, the dialog message, the picture naming pattern, the range text and the page text.

The new assertions need `assertFalse` for the notice check, so that static import joins the others. `ShadowAlertDialog`, `AlertDialog`, `Robolectric` and `MainCarList` are already used, so the helpers introduce no new dependencies. `waitFor` and `next` come from `AppTestBase` and are already called from instance methods. That is why the favourites helper is an instance method, while the dialog helper, which needs neither, stays static like `list` and `text`.

The test method names stay as they are. The collect-then-favourites test still ends with the favourites list holding car 1002. The detail test still asserts the opened breakdown's figures. No existing assertion is dropped. Each is either kept as it is or moved, with the same expected values, into a helper that now runs it more often.

@@ -8,6 +8,7 @@
 package com.cydaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Long-clicks row pos of the favourites list and returns the delete confirmation it raises. */
+	private static AlertDialog confirmDelete(ListView lv, int pos) {
+		// The long-click listener is called directly, which raises the delete confirmation.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除这条收藏", shadowOf(dlg).getMessage().toString());
+		return dlg;
+	}
+
+	/** Opens the favourites tab from the home screen and waits for its list. */
+	private UsedCarList favourites() {
+		MainCarList home = Robolectric.buildActivity(MainCarList.class).setup().get();
+		// The favourites tab opens UsedCarList in its favourites mode.
+		home.findViewById(R.id.main_bottom_sc).performClick();
+		UsedCarList fav = next(home, UsedCarList.class);
+		waitFor(() -> list(fav).getAdapter() != null);
+		return fav;
 	}
 
 	/** Opens the car from the search list and waits for its details. */
@@ -86,6 +106,13 @@
 		// The A4L's new price; the mean of the other A4Ls on sale by dealers (none: its own) and by private sellers.
 		assertEquals("32.8万 24.8万 18.5万", text(cis, R.id.car_price_new_tv) + " " + text(cis, R.id.car_price_used_tv) + " "
 				+ text(cis, R.id.car_price_buy_tv));
+		// A second tap folds the breakdown away again, and a third shows it with the same figures.
+		cis.findViewById(R.id.car_price_ll).performClick();
+		assertEquals(View.GONE, cis.findViewById(R.id.car_allprice_ll).getVisibility());
+		cis.findViewById(R.id.car_price_ll).performClick();
+		assertEquals(View.VISIBLE, cis.findViewById(R.id.car_allprice_ll).getVisibility());
+		assertEquals("32.8万 24.8万 18.5万", text(cis, R.id.car_price_new_tv) + " " + text(cis, R.id.car_price_used_tv) + " "
+				+ text(cis, R.id.car_price_buy_tv));
 
 		cis.findViewById(R.id.car_businesses_phone_bu).performClick();
 		Intent dial = shadowOf(cis).getNextStartedActivity();
@@ -120,6 +147,22 @@
 	}
 
 	@Test
+	public void galleryOpensEveryPicture() {
+		CarInfoShow cis = detail("1002");
+		Gallery g = (Gallery) cis.findViewById(R.id.car_img_gallery);
+		// The test above opens index 1, so the gallery holds at least two pictures.
+		assertTrue(g.getAdapter().getCount() >= 2);
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+			CarImageShow show = next(cis, CarImageShow.class);
+			waitFor(() -> show.findViewById(R.id.load_pb).getVisibility() == View.GONE);
+			// Gallery index i is picture i + 1 on the server, as index 1 is car1002_2 above.
+			String full = "http://localhost:" + server.getPort() + "/pic/car1002_" + (i + 1) + ".png";
+			assertNotNull("picture " + i + " not cached", ResourceMessage.getImageCache().get(full));
+		}
+	}
+
+	@Test
 	public void collectedCarIsListedAndDeletedInFavourites() {
 		CarInfoShow cis = detail("1002");
 		cis.findViewById(R.id.action_bar_collect).performClick();
@@ -129,25 +172,33 @@
 		cis.findViewById(R.id.action_bar_collect).performClick();
 		assertEquals("你已经收藏过本条车源!", ShadowToast.getTextOfLatestToast());
 
-		MainCarList home = Robolectric.buildActivity(MainCarList.class).setup().get();
-		// The favourites tab opens UsedCarList in its favourites mode.
-		home.findViewById(R.id.main_bottom_sc).performClick();
-		UsedCarList fav = next(home, UsedCarList.class);
-		waitFor(() -> list(fav).getAdapter() != null);
+		UsedCarList fav = favourites();
 		assertEquals("车源收藏", text(fav, R.id.action_bar_toptitle));
 		ListView lv = list(fav);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("1002", ((CarViewResult) lv.getAdapter().getItem(0)).getCarId());
 
-		// The long-click listener is called directly for position 0, which raises the delete
-		// confirmation.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除这条收藏", shadowOf(dlg).getMessage().toString());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deleting the only favourite empties the list, which shows as the notice becoming
-		// visible.
+		// Declining the confirmation leaves the favourite in place and the notice hidden.
+		AlertDialog keep = confirmDelete(lv, 0);
+		assertNotNull(keep.getButton(AlertDialog.BUTTON_NEGATIVE));
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, list(fav).getAdapter().getCount());
+		assertFalse(fav.findViewById(R.id.notice_tv).getVisibility() == View.VISIBLE);
+
+		// Confirming deletes it. Deleting the only favourite empties the list, which shows as the
+		// notice becoming visible.
+		confirmDelete(lv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> fav.findViewById(R.id.notice_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(fav).getAdapter().getCount());
+
+		// The deletion reached the saved favourites: the same car is collected anew rather than
+		// reported as already saved, and a fresh favourites list holds it once more.
+		cis.findViewById(R.id.action_bar_collect).performClick();
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		UsedCarList again = favourites();
+		ListView lv2 = list(again);
+		assertEquals(1, lv2.getAdapter().getCount());
+		assertEquals("1002", ((CarViewResult) lv2.getAdapter().getItem(0)).getCarId());
 	}
 
 	@Test
@@ -167,6 +218,7 @@
 		for (Overlay o : ((MapView) map.findViewById(R.id.bmapView)).getOverlays())
 			if (o instanceof ItemizedOverlay) pin = ((ItemizedOverlay<?>) o).getItem(0);
 		// Compared in microdegrees, the E6 scale, so 31243000 is 31.243 degrees.
+		assertNotNull("dealer map shows no pin", pin);
 		assertEquals(31243000, pin.getPoint().getLatitudeE6());
 		assertEquals(121521000, pin.getPoint().getLongitudeE6());
 	}
@@ -210,5 +262,18 @@
 		// page.
 		View first = lv.getAdapter().getView(0, null, lv);
 		assertEquals("上海奥通二手车行", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+		// Every row, not just the first, names a dealer.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertTrue("row " + i + " has no name", ((TextView) row.findViewById(R.id.name_tv)).getText().length() > 0);
+		}
+
+		// A second tap on the style button brings the map back and hides the list; the chosen
+		// range and its count stay as they were.
+		nb.findViewById(R.id.action_bar_car_style).performClick();
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals("周围5000米", text(nb, R.id.range_bu));
+		assertEquals("第1-4家[4]", text(nb, R.id.page_tv));
 	}
 }
